The medal wall always opens at the top of the list. A screen that concerns one particular comic can send the user here, but cannot say which comic it means, so the user has to search for that medal by hand. Let a caller optionally name a comic and have the wall open at its medal when the first list contains it. Existing callers must see no difference.

Today `start` takes only a `Context` and launches `FansMedalWallActivity` with an intent that carries no extras. Nothing about the reason for opening the wall can reach the screen. `setListData` then submits the rows and, once they are in place, posts `checkReport`, with no step that moves the list. A user who comes from one comic's context therefore starts at the first row, however far down that comic's medal is.

The natural place for the target is an optional `focusComicId` on `start`, passed as an intent extra. I type it as a string because the id only has to be compared as text with `data.comicId.toString()`. The profile and user card screens, as well as the jump handling, call `start` with just an activity, so the parameter defaults to null and those calls still compile and launch an intent without the extra. `@JvmOverloads` keeps the one-argument form for any Java caller. For scrolling I keep the `LinearLayoutManager` in a lazy property instead of creating it inline in `setupRecyclerView`, because `scrollToPositionWithOffset` can put the row at the top of the list. A plain scroll to a position only guarantees that the row becomes visible.

The position has to be computed on `dataList`, not on the incoming `list`, because `dataList` has a `HeaderItem` in front. Suppose the medals are for comics 11, 22 and 33 and the caller passes "33". The present code leaves the list at the top. With the new lines `indexOfFirst` returns 3 and that row moves to the top, as far as the content below it allows. If the caller passes nothing, `getStringExtra` returns null, no id string equals it, the index is -1 and no scroll happens. An id that is not among the rows also gives -1.

The target must work only once. `setListData` probably runs again after every refresh and every further page, and jumping back to the same medal each time would take the list away from the user. I therefore remove the extra as soon as it is read. The cost is that a medal which only arrives with a later page is not found, and the wall then stays at the top as it does now. Loading pages until the comic turns up could mean many requests for an id that the user has no medal for, so I leave that out. The scroll goes before the posted `checkReport`, so that the exposure check should see the rows around the target and not those at the top.

Tests should pin down four cases: a matching id scrolls to its index in `dataList` with the header counted, an unknown id does not scroll, a start without an id does not scroll, and a second submission after a successful focus leaves the position alone. It is also worth checking on a device that the exposures reported after a focused start belong to the rows on screen.

@@ -113,13 +113,18 @@
         }
     }
 
+    /**
+     * Kept as a property so setListData can scroll to the medal the screen was opened for.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this@FansMedalWallActivity) }
+
     private fun setupRecyclerView() {
         adapter.setHasStableIds(false)
         // The !! throws if the recycler view or its header view is absent, so this must run after
         // initView.
         adapter.register(HeaderItem::class.java, HeaderDelegate(recyclerView?.headerView!!))
         adapter.register(FansMedalWallData.FansMedalData::class.java, FansMedalItemDelegate(this, medalClickListener))
-        recyclerView?.setLayoutManager(LinearLayoutManager(this@FansMedalWallActivity))
+        recyclerView?.setLayoutManager(listLayoutManager)
         recyclerView?.setOnRefreshListener { ->
             PageParamsUtil.clearAlreadyReportIds(activity)
             model.refresh()
@@ -264,7 +269,19 @@
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        // The extra is removed once read, so later refreshes and pages never move the list again.
+        // The index is taken from dataList because the header counts as a position; it is -1 when
+        // no comic was requested or its medal is not in this list.
+        val focusComicId = intent.getStringExtra(EXTRA_FOCUS_COMIC_ID)
+        intent.removeExtra(EXTRA_FOCUS_COMIC_ID)
+        val focusPosition = dataList.indexOfFirst {
+            it is FansMedalWallData.FansMedalData && it.comicId.toString() == focusComicId
+        }
         adapter.submitListWithCallback(dataList) {
+            // Scrolls before the check is posted, so exposures match the rows around the target.
+            if (focusPosition >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(focusPosition, 0)
+            }
             // Posted so the check runs after the diff has been laid out and the visible range
             // reflects the new rows.
             recyclerView?.post {
@@ -335,12 +352,21 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUS_COMIC_ID = "focus_comic_id"
+
         /**
          * 启动粉丝勋章页面
+         *
+         * @param focusComicId 首次展示列表时要定位到的漫画id，不传则停留在列表顶部
          */
-        fun start(context: Context) {
-            // Starts the screen with a plain explicit intent carrying no extras.
-            context.startActivity(Intent(context, FansMedalWallActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, focusComicId: String? = null) {
+            // The explicit intent carries an extra only when a comic is requested.
+            val intent = Intent(context, FansMedalWallActivity::class.java)
+            if (focusComicId != null) {
+                intent.putExtra(EXTRA_FOCUS_COMIC_ID, focusComicId)
+            }
+            context.startActivity(intent)
         }
     }
 }
